In feet and inches, the height sheet offers combinations that Done refuses without a word, such as 4'3'' or 6'11''. The user taps Done and nothing happens. Switching unit, or opening with an out-of-range height, can end the same way with no row highlighted. Every height the sheet offers or holds should be one Done accepts. A starting height or conversion outside the span should become the nearest accepted height, one in the other unit should be converted, and an unreadable one should give the usual default. The feet and inches lists should also open scrolled to the current pick.

The sheet has an accepted span in each unit, 54 to 77 inches and 139 to 198 centimetres, but only Done knows about it for feet and inches. The lists come from two independent loops, 4' to 6' and 0'' to 11'', so any feet row can be paired with any inch row. That gives 36 combinations while only 24 fall inside the span. The other twelve look like valid choices right up to the moment Done does nothing.

The silence comes from the range check in the Done case. It parses the string, compares it, and on failure returns. There is no message, no change on screen and no dismissal. From the user's side the button is simply dead, and nothing tells them which half of the pick is wrong.

Take someone at 5'11'' who taps the 6' row. Today onItemClick replaces heightFt, joins the halves into "6'11''", and Done computes 6 * 12 + 11, which is 83, and returns. With the new lines the same tap clamps 83 to 77, so the pick becomes 6'5'', the inch list is rebuilt with only 0'' to 5'', and Done sends the result. In the other direction, 5'2'' followed by 4' gives 50 today and is refused; it now lands on 54, which is 4'6'', with inch rows from 6'' to 11''.

Unit switching has the same hole. 4'6'' is accepted in feet and inches, yet it is 137.16 cm, so feetToCentimeter probably yields 137. The centimetre list starts at 139, so indexOf gives -1, no row is highlighted, and Done refuses a height that was fine a moment earlier. At the top end, 198 cm is about 77.95 inches, which can become 6'6'' depending on how centimeterToFeetInch rounds. Clamping after each conversion settles both ends: the first case shows 139, the second at most 6'5''.

The simplest fix would be a message when Done refuses. I don't want that, because the sheet would still be inviting a choice it then rejects, and the user would have to work out a rule that the lists could express. Dropping the range check alone is no better, since it would let heights outside the span through to the receivers. Offering only acceptable rows removes the need for the refusal.

Doing that with the present string state is awkward. height holds either "150" or "5'7''", heightFt and heightInch hold copies of its halves, and the unit is guessed each time from whether a quote mark is present. Clamping needs arithmetic, so I would be parsing and joining at every step. I prefer two whole numbers, heightCm and heightInches, plus ftInchShown to say which is current. Text is then produced only for the rows, for working out the total after a feet or inch tap, for Utility and for the bean.

Feet rows can stay fixed, because 4', 5' and 6' each contain at least one accepted height. Inch rows have to follow the feet. setInchAdapter builds them by walking the twelve inches of the current foot and keeping those inside the span. It makes a new list every time instead of altering the old one, because the previous adapter probably still holds a reference to that list until it is replaced.

When the feet change, the inch pick may no longer have a row. Clamping the total is the least surprising answer, and it never moves the user off the foot just tapped: for 4' the totals run from 48 to 59 and can only rise to 54, for 6' they run from 72 to 83 and can only fall to 77, and 5' lies wholly inside the span. The cost is that going from 5'11'' to 6' and back gives 5'5''. Remembering the earlier inches would mean another piece of hidden state, and the highlighted row already shows what is selected.

The starting height needs the same care. Today a string without a quote mark combined with a feet and inches unit is not split, so the lists highlight 5' and 0'' while height is still, say, "170", and Done returns 170 cm flagged as centimetres. Filling both numbers from whichever form arrives makes the highlighted rows agree with the state. A missing height still gives 150 cm or 5'0''. Text in neither form currently makes parseInt throw on Done if it has no quote mark; treating it as no height lets the sheet open on a real row.

There is a scrolling fault in the same lines. setFtInchScrollPos runs before setFtAdapter and setInchAdapter, and each of those installs a new LinearLayoutManager. The scroll request goes to the old manager, or to none on first display, and is lost. The order existed because the scroll method also split the string into halves that the adapters needed. With numeric state that dependency is gone, so I can build the adapters first and scroll afterwards, as the centimetre branch already does. A rebuilt inch list after a feet tap needs its own scroll as well.

With those entry points covered, the check in Done has nothing left to catch. The start is clamped, conversions are clamped, and picks come only from accepted rows. I would rather remove it than leave a silent return that could hide a later mistake. The two Log.d calls inside it go too, along with their import, since all they record is the height that passed the check. The span lives in named constants used by the rows and the clamps alike, so the two cannot drift apart.

What goes back should keep its shape. The bean still carries both forms, the converted one still straight from Utility, with the same selected flags, and the intent extras are untouched. So 4'6'' confirmed in feet and inches still reports whatever centimetre value Utility gives, even below 139; the clamp applies only to what the sheet itself holds. StepOneFragment, MumDetailFragment and AboutYourBodyFragment each create the sheet with the no-argument constructor, which stays as it is.

One assumption needs checking: I parse the text of feetToCentimeter as a whole number. The present code already depends on that after a switch to centimetres, because it looks the text up in a list of whole numbers and later passes it to Integer.parseInt. It is also worth confirming that HeightPrefAdapter calls onItemClick only from a tap and not while binding rows, since a feet callback now replaces the neighbouring adapter.

Tests should pin the edges. With 4' the inch rows are exactly 6'' to 11'', with 5' all twelve, with 6' 0'' to 5''. A tap on 6' from 5'11'' followed by Done returns "6'5''", and 4' from 5'2'' returns "4'6''". Switching 4'6'' to centimetres highlights 139 and Done dismisses. A start of "205" in centimetres opens on 198, an empty one on 150, and "5'7''" in feet and inches still returns "5'7''" unchanged. An opening at 5'11'' should also show the 11'' row without the user scrolling.

@@ -3,9 +3,9 @@
  * feet and inches from two side-by-side lists, and returns the choice to the target fragment.
  * onViewCreated reads the starting height, the unit string and whether the unit may be switched
  * from the arguments, then shows the lists for that unit. Each list is a HeightPrefAdapter that
- * calls onItemClick here, which keeps height as a number like "150" or a string like "5'7''".
- * Switching unit converts height through Utility. Done validates height, packs both forms into a
- * HeightPrefBean and dismisses.
+ * calls onItemClick here, which keeps the pick as a whole number of centimetres or of inches.
+ * Switching unit converts it through Utility. Only heights inside the accepted span are offered
+ * or held, so Done just packs both forms into a HeightPrefBean and dismisses.
  */
 package com.cyviza.ui.weightHeightPrefDialog;
 
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +42,22 @@
     private Activity activity;
     private HeightPrefDialogFragmentBinding binding;
     /**
-     * height holds the current pick in whichever unit is shown. heightFt and heightInch hold its
-     * two halves while feet and inches are shown, and are joined back into height on each pick. Of
-     * heightPref, only whether it contains "cm" is tested.
+     * The accepted span in each unit, both ends included: 139 to 198 cm, and 4'6'' to 6'5'' as
+     * total inches. Rows, starting height and unit switches all stay inside it.
      */
-    private String height = "", heightFt = "5'", heightInch = "0''", heightPref;
+    private static final int MIN_CM = 139;
+    private static final int MAX_CM = 198;
+    private static final int DEFAULT_CM = 150;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MIN_INCHES = 4 * INCHES_PER_FOOT + 6;
+    private static final int MAX_INCHES = 6 * INCHES_PER_FOOT + 5;
+    private static final int DEFAULT_INCHES = 5 * INCHES_PER_FOOT;
+    /**
+     * The current pick is heightInches while ftInchShown is true and heightCm otherwise. The
+     * number of the unit not shown may be out of date until the unit is switched.
+     */
+    private int heightCm, heightInches;
+    private boolean ftInchShown;
     /**
      * When false the unit labels get no click listeners, so the unit is fixed; the flag is also
      * sent back with the result.
@@ -66,8 +76,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled once per instance, before any view exists, because every adapter built later
-        // reads these lists.
+        // The centimetre and feet rows are filled once per instance, before any view exists,
+        // because every adapter built later reads them.
         prepareHeightPrefList();
     }
 
@@ -86,44 +96,37 @@
         getDataFromBundle();
         initView();
 
-        // A unit string containing "cm" selects the centimetre list; anything else, including an
-        // empty string, selects feet and inches.
-        if (heightPref.contains("cm")) {
+        if (!ftInchShown) {
             binding.tvCmHeightPref.setSelected(true);
             setAdapter();
             setCmScrollPos();
         } else {
-            // Runs before the two adapters are built because it splits height into heightFt and
-            // heightInch, which the adapters take as their highlighted values.
-            setFtInchScrollPos();
             binding.tvFtInchHeightPref.setSelected(true);
             setFtAdapter();
             setInchAdapter();
-
+            setFtInchScrollPos();
         }
     }
 
 
     private void prepareHeightPrefList() {
 
-        // Centimetre rows run from 139 to 198 inclusive, 60 rows, the same span accepted on Done.
-        for (int i = 139; i < 199; i++) {
+        // Centimetre rows cover the whole accepted span, 139 to 198 inclusive, 60 rows.
+        for (int i = MIN_CM; i <= MAX_CM; i++) {
             cmHeightStringList.add(String.valueOf(i));
         }
 
-        // Feet rows are 4' to 6' and inch rows 0'' to 11''. A feet row has one quote mark and an
-        // inch row two, which is how onItemClick tells them apart.
-        for (int i = 4; i < 7; i++) {
+        // Feet rows are 4' to 6'. The inch rows depend on the feet picked, so setInchAdapter
+        // fills them. A feet row has one quote mark and an inch row two, which is how
+        // onItemClick tells them apart.
+        for (int i = MIN_INCHES / INCHES_PER_FOOT; i <= MAX_INCHES / INCHES_PER_FOOT; i++) {
             ftHeightStringList.add(i + "'");
 
         }
-        for (int i = 0; i < 12; i++) {
-            inchHeightStringList.add(i + "''");
-
-        }
     }
 
     private void getDataFromBundle() {
+        String height = "", heightPref = "";
         Bundle bundle;
         if ((bundle = getArguments()) != null) {
 
@@ -132,33 +135,61 @@
             isHeightPrefChange = bundle.getBoolean("change_height_pref", false);
         }
 
-        // With no height given, a default matching the unit is used: "150" for centimetres,
-        // otherwise heightFt plus heightInch, "5'0''".
+        // A unit string containing "cm" selects the centimetre list; anything else, including an
+        // empty string, selects feet and inches.
+        ftInchShown = !heightPref.contains("cm");
+        setStartHeight(height);
+    }
+
+    /**
+     * Fills both numbers from a height in either form, so it need not match the unit shown. With
+     * no height given, 150 cm or 5'0'' is used.
+     */
+    private void setStartHeight(String height) {
+        heightCm = DEFAULT_CM;
+        heightInches = DEFAULT_INCHES;
         if (TextUtils.isEmpty(height)) {
-            if (heightPref.contains("cm")) {
-                height = "150";
+            return;
+        }
+        try {
+            if (height.contains("'")) {
+                heightInches = clamp(parseFtInch(height), MIN_INCHES, MAX_INCHES);
+                heightCm = inchesToCm(heightInches);
             } else {
-                height = heightFt + heightInch;
+                heightCm = clamp(Integer.parseInt(height), MIN_CM, MAX_CM);
+                heightInches = cmToInches(heightCm);
             }
+        } catch (NumberFormatException e) {
+            // Text in neither form is treated like a missing height: the defaults stay.
         }
     }
 
     private void setAdapter() {
-        HeightPrefAdapter adapter = new HeightPrefAdapter(activity, cmHeightStringList, this, height);
+        HeightPrefAdapter adapter = new HeightPrefAdapter(activity, cmHeightStringList, this, String.valueOf(heightCm));
         binding.rvHeightPrefFragment.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvHeightPrefFragment.setAdapter(adapter);
         binding.rvHeightPrefFragment.setNestedScrollingEnabled(false);
     }
 
     private void setFtAdapter() {
-        HeightPrefAdapter adapter = new HeightPrefAdapter(activity, ftHeightStringList, this, heightFt);
+        HeightPrefAdapter adapter = new HeightPrefAdapter(activity, ftHeightStringList, this, ftRow(heightInches));
         binding.rvFtHeightPrefFragment.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvFtHeightPrefFragment.setAdapter(adapter);
         binding.rvFtHeightPrefFragment.setNestedScrollingEnabled(false);
     }
 
     private void setInchAdapter() {
-        HeightPrefAdapter adapter = new HeightPrefAdapter(activity, inchHeightStringList, this, heightInch);
+        // Only the inches that keep the current feet inside the accepted span get a row: 6'' to
+        // 11'' for 4', all twelve for 5', 0'' to 5'' for 6'. A new list is made each time so the
+        // adapter being replaced never sees its rows change.
+        int firstInch = heightInches / INCHES_PER_FOOT * INCHES_PER_FOOT;
+        inchHeightStringList = new ArrayList<>();
+        for (int i = firstInch; i < firstInch + INCHES_PER_FOOT; i++) {
+            if (i >= MIN_INCHES && i <= MAX_INCHES) {
+                inchHeightStringList.add(inchRow(i));
+            }
+        }
+        HeightPrefAdapter adapter = new HeightPrefAdapter(activity, inchHeightStringList, this, inchRow(heightInches));
         binding.rvInchHeightPrefFragment.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvInchHeightPrefFragment.setAdapter(adapter);
         binding.rvInchHeightPrefFragment.setNestedScrollingEnabled(false);
@@ -183,10 +214,11 @@
                 break;
 
             case R.id.tvCmHeightPref:
-                // A foot mark means height is still in feet and inches, so it is converted before
-                // the centimetre list looks it up; a centimetre value is kept as is.
-                if (height.contains("'"))
-                    height = String.valueOf(Utility.feetToCentimeter(height));
+                // Converted before the centimetre list looks it up. Pressing the label of the
+                // unit already shown keeps the pick as is.
+                if (ftInchShown)
+                    heightCm = inchesToCm(heightInches);
+                ftInchShown = false;
                 disSelectAll();
                 binding.tvCmHeightPref.setSelected(true);
                 setAdapter();
@@ -194,15 +226,15 @@
                 break;
 
             case R.id.tvFtInchHeightPref:
-                // Converted first so setFtInchScrollPos can split the string and the new adapters
-                // highlight its halves.
-                if (!height.contains("'"))
-                    height = Utility.centimeterToFeetInch(height);
-                setFtInchScrollPos();
+                // Converted first so the new adapters highlight the right rows.
+                if (!ftInchShown)
+                    heightInches = cmToInches(heightCm);
+                ftInchShown = true;
                 disSelectAll();
                 binding.tvFtInchHeightPref.setSelected(true);
                 setFtAdapter();
                 setInchAdapter();
+                setFtInchScrollPos();
                 break;
 
             case R.id.tvDoneHeightPref:
@@ -211,39 +243,19 @@
                 // receiver which unit the user saw.
                 HeightPrefBean parcelable = new HeightPrefBean();
 
-                if (height.contains("'")) {
-                    parcelable.setTfInch(height);
-                    parcelable.setCm(String.valueOf(Utility.feetToCentimeter(height)));
+                // No range check is needed: the pick of the unit shown is always in its span.
+                if (ftInchShown) {
+                    String ftInch = ftRow(heightInches) + inchRow(heightInches);
+                    parcelable.setTfInch(ftInch);
+                    parcelable.setCm(String.valueOf(Utility.feetToCentimeter(ftInch)));
                     parcelable.setFtInchSelected(true);
                     parcelable.setCmSelected(false);
                 } else {
-                    parcelable.setCm(height);
-                    parcelable.setTfInch(Utility.centimeterToFeetInch(height));
+                    String cm = String.valueOf(heightCm);
+                    parcelable.setCm(cm);
+                    parcelable.setTfInch(Utility.centimeterToFeetInch(cm));
                     parcelable.setFtInchSelected(false);
                     parcelable.setCmSelected(true);
-                }
-
-                // Feet and inches are turned into total inches before the range check. For example,
-                // "5'6''" gives 66, which is accepted. An out-of-range value returns here and the
-                // sheet stays open.
-                if (!TextUtils.isEmpty(height) && height.contains("'")) {
-                    int h = Integer.parseInt(height.substring(0, height.indexOf("'"))) * 12
-                            + Integer.parseInt(height.substring(height.indexOf("'") + 1, height.indexOf("''")));
-                    // The accepted span is 54 to 77 inches, that is 4'6'' to 6'5''. For example,
-                    // 4'3'' gives 51 and is refused even though its rows exist.
-                    if (h >= 4 * 12 + 6 && h <= 6 * 12 + 5) {
-                        Log.d("height_inch", "" + height);
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Centimetres are accepted only from 139 to 198, the span of the list.
-                    int h = Integer.parseInt(height);
-                    if (h >= 139 && h <= 198) {
-                        Log.d("height_cm", "" + height);
-                    } else {
-                        return;
-                    }
                 }
 
                 // The result goes back through the target fragment's onActivityResult with
@@ -273,38 +285,64 @@
 
     @Override
     public void onItemClick(int pos, String height) {
-        // An inch value such as "7''" also contains a single quote, so the double mark decides the
-        // case. A feet value like "5'" replaces only heightFt, and the joined height becomes "5'"
-        // + "7''" = "5'7''". A value with no quote is a centimetre row and replaces height whole.
-        if (height.contains("'") || height.contains("''")) {
-            if (height.contains("''"))
-                heightInch = height;
-            else
-                heightFt = height;
-            this.height = heightFt + heightInch;
+        // An inch value such as "7''" also contains a single quote, so the double mark is tested
+        // first. A value with no quote is a centimetre row.
+        if (height.contains("''")) {
+            heightInches = parseFtInch(ftRow(heightInches) + height);
+        } else if (height.contains("'")) {
+            // The inches are kept where the new feet allow them, otherwise the nearest accepted
+            // height is taken: 6' picked at 5'11'' gives 6'5''. The inch rows follow the feet.
+            heightInches = clamp(parseFtInch(height + inchRow(heightInches)), MIN_INCHES, MAX_INCHES);
+            setInchAdapter();
+            binding.rvInchHeightPrefFragment.scrollToPosition(inchHeightStringList.indexOf(inchRow(heightInches)));
         } else
-            this.height = height;
-    }
-
+            heightCm = Integer.parseInt(height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // The feet row of a number of inches: 67 gives "5'".
+    private static String ftRow(int inches) {
+        return inches / INCHES_PER_FOOT + "'";
+    }
+
+    // The inch row of a number of inches: 67 gives "7''".
+    private static String inchRow(int inches) {
+        return inches % INCHES_PER_FOOT + "''";
+    }
+
+    // Splits a string like "5'7''" at the first quote and returns total inches, here 67.
+    private static int parseFtInch(String text) {
+        int mark = text.indexOf("'");
+        return Integer.parseInt(text.substring(0, mark)) * INCHES_PER_FOOT
+                + Integer.parseInt(text.substring(mark + 1).replace("'", ""));
+    }
+
+    // The two spans do not match exactly, so a converted height is moved to the nearest row.
+    private static int inchesToCm(int inches) {
+        String cm = String.valueOf(Utility.feetToCentimeter(ftRow(inches) + inchRow(inches)));
+        return clamp(Integer.parseInt(cm), MIN_CM, MAX_CM);
+    }
+
+    private static int cmToInches(int cm) {
+        return clamp(parseFtInch(Utility.centimeterToFeetInch(String.valueOf(cm))), MIN_INCHES, MAX_INCHES);
+    }
+
+    // Called after the adapters are set, because a new layout manager would lose the scroll.
     private void setFtInchScrollPos() {
-        // Splits a string like "5'7''" at the first quote: the text before it gives "5'", and the
-        // text between it and the first double quote gives "7''".
-        if (!TextUtils.isEmpty(height) && height.contains("'")) {
-            heightFt = height.substring(0, height.indexOf("'")) + "'";
-            heightInch = height.substring(height.indexOf("'") + 1, height.indexOf("''")) + "''";
-
-        }
         binding.llFtInch.setVisibility(View.VISIBLE);
         binding.rvHeightPrefFragment.setVisibility(View.GONE);
-        binding.rvFtHeightPrefFragment.scrollToPosition(ftHeightStringList.indexOf(heightFt));
-        binding.rvInchHeightPrefFragment.scrollToPosition(inchHeightStringList.indexOf(heightInch));
+        binding.rvFtHeightPrefFragment.scrollToPosition(ftHeightStringList.indexOf(ftRow(heightInches)));
+        binding.rvInchHeightPrefFragment.scrollToPosition(inchHeightStringList.indexOf(inchRow(heightInches)));
     }
 
     private void setCmScrollPos() {
         binding.llFtInch.setVisibility(View.GONE);
         binding.rvHeightPrefFragment.setVisibility(View.VISIBLE);
-        // Looks up height by its text, so height must already be a centimetre string here.
-        binding.rvHeightPrefFragment.scrollToPosition(cmHeightStringList.indexOf(height));
+        // Rows are text, so the number is looked up by its text.
+        binding.rvHeightPrefFragment.scrollToPosition(cmHeightStringList.indexOf(String.valueOf(heightCm)));
     }
 
     @Override
